The loading spinner's overlay, box and progress colors are only chosen while the widget is being constructed, and only when it receives layout attributes. A spinner created from code keeps whatever its inflated layout gives it, and a screen that needs a different look later has to know which inner view carries which color. Please let calling code change each of the three colors on its own, at any time after construction, on any spinner however it was created. Spinners that use the layout attributes, and code-created ones nobody recolors, must look as they do today.

The widget has three configurable colors, and right now they are decided in one place. Inside the attrs?.apply block the overlay color goes to setBackgroundColor on the widget itself, the box color to view.spinnerBackgroundView, and the progress color to view.spinnerView as an indeterminateTintList. All of that happens during construction, and none of it happens when attrs is null. The comment above the block says so openly: such a spinner keeps the colors of its inflated layout.

So the gap is twofold. A spinner created from code has no color options of its own, and an inflated one has no named way to change color after the block has run. The overlay can be recolored with the inherited setBackgroundColor, if the caller knows that the overlay is the widget's own background. The box and the progress color need knowledge of the inner views, and the progress color also needs wrapping in a ColorStateList. That is knowledge this class should keep to itself, since its job is to map three colors onto three targets.

I want one function per color: setOverlayColor, setSpinnerBoxColor and setSpinnerProgressBarColor. The names follow the attributes, so someone who knows overlayColor from a layout finds the matching call. A single function taking all three colors would be shorter, but it forces a caller who only wants another progress color to supply the other two, and there is no good value to supply when they came from the inflated layout. Properties with getters look tempting, but for a spinner built without attributes the class never learns the colors, so a getter would have to return null or invent something. Plain setters promise only what the class can deliver.

The construction block should go through the same functions, so that the mapping from color to view exists once. They run after view has been assigned from inflate, so the binding is ready when the box and progress setters use it. The order of the three assignments stays overlay, box, progress, and the values still come from the same locals, so an inflated spinner ends up with the same result. The functions only touch views, so they belong on the main thread like any other view call.

Take a spinner made with null attributes whose owner wants a red indicator. Today the block is skipped and the tint remains whatever the layout defines; the owner has to build the ColorStateList and assign it to the inner view. With the new function, passing 0xFFFF0000.toInt() sets the tint to a single-color list of opaque red, and overlay and box are untouched. For an inflated spinner whose overlayColor attribute is #80000000, construction still puts half-transparent black on the widget, and a later setOverlayColor with 0xFF000000.toInt() makes it opaque black.

Two things deserve a word in the documentation. The parameter is a color value, not a resource id; both are Int, so passing R.color.something compiles and paints a meaningless color. And setBackgroundColor on the box gives it a plain color in place of another kind of background, so if the layout uses a shaped drawable there, that shape is lost. The attribute path already behaves that way, so I keep it consistent and state it. The comments describing when colors apply also need adjusting, because a spinner without attributes no longer has to keep its layout colors forever.

Callers should not notice anything unless they use the new functions. The generated AlertsFragmentBinding takes a CircularLoadingSpinner, and VirtualCardFragmentBindingImpl casts one of its bindings to it; neither depends on how colors are applied. Because the function names match the attribute names, data binding expressions on those attributes will probably resolve to them too, which is worth checking. A test should build a spinner without attributes, call each setter and check that only its own target changes, then inflate one with all three attributes set and check the same three targets.

@@ -2,7 +2,8 @@
  * Shows an indeterminate progress indicator in a box on top of an overlay, with three colors read
  * from the CircularLoadingSpinner attributes in init. The layout is inflated into this view. The
  * overlay color then goes on this view itself, the box color on spinnerBackgroundView and the
- * progress color on the spinner's indeterminate tint.
+ * progress color on the spinner's indeterminate tint. Each color has a setter that init uses too,
+ * so it can be changed at any time after construction.
  */
 package com.solbetor.platform.widgets
 
@@ -18,6 +19,9 @@
 
 /**
  * Configurable widget for a circular progress spinner shown on top of an overlay background.
+ *
+ * The colors can be given as layout attributes, or set from code with [setOverlayColor],
+ * [setSpinnerBoxColor] and [setSpinnerProgressBarColor].
  */
 class CircularLoadingSpinner @JvmOverloads constructor(
     context: Context,
@@ -40,7 +44,7 @@
         )
         view = WidgetLoadingSpinnerBinding.inflate(LayoutInflater.from(context), this)
         // Colors are applied only when attrs is non-null. A spinner created from code without
-        // attrs keeps the colors of its inflated layout.
+        // attrs keeps the colors of its inflated layout until a color setter is called.
         attrs?.apply {
             val backgroundColor = attributes.getColor(
                 R.styleable.CircularLoadingSpinner_spinnerBoxColor,
@@ -57,10 +61,38 @@
                 ContextCompat.getColor(context, R.color.gray_overlay_background),
             )
 
-            setBackgroundColor(backgroundOverlayColor)
-            view.spinnerBackgroundView.setBackgroundColor(backgroundColor)
-            view.spinnerView.indeterminateTintList = ColorStateList.valueOf(progressBarColor)
+            setOverlayColor(backgroundOverlayColor)
+            setSpinnerBoxColor(backgroundColor)
+            setSpinnerProgressBarColor(progressBarColor)
             attributes.recycle()
         }
     }
+
+    /**
+     * Sets the color of the overlay behind the spinner box, like the overlayColor attribute.
+     *
+     * @param color ARGB color value, not a color resource id.
+     */
+    fun setOverlayColor(color: Int) {
+        setBackgroundColor(color)
+    }
+
+    /**
+     * Sets the color of the box around the spinner, like the spinnerBoxColor attribute. The plain
+     * color replaces any other background of the box.
+     *
+     * @param color ARGB color value, not a color resource id.
+     */
+    fun setSpinnerBoxColor(color: Int) {
+        view.spinnerBackgroundView.setBackgroundColor(color)
+    }
+
+    /**
+     * Sets the color of the progress indicator, like the spinnerProgressBarColor attribute.
+     *
+     * @param color ARGB color value, not a color resource id.
+     */
+    fun setSpinnerProgressBarColor(color: Int) {
+        view.spinnerView.indeterminateTintList = ColorStateList.valueOf(color)
+    }
 }
